The calibration screen's tests leave several of its promises unchecked. When the device has a rotation vector sensor as well as an accelerometer and magnetometer, nothing confirms that the rotation vector wins. Nothing confirms that a newer reading replaces an older one on screen rather than being ignored. And the accelerometer and magnetometer path never has its roll checked. Any of these could regress without a single test failing. Please add coverage so that each of these behaviours is pinned down. Every existing check must stay at least as strict as it is now.

The test class drives the calibration activity through fake sensors and reads back the strings that the calibration view draws. It does this by drawing the view onto its own bitmap canvas in legacy graphics mode and collecting the text events from the canvas shadow. There are three cases today. The first sends a rotation-vector reading and expects "Azimuth: 120°", "Pitch: 30.0°" and "Roll: 20.0°". The second adds only an accelerometer and a magnetometer, sends a flat, east-facing reading, and expects "Azimuth: 90°" plus a zero pitch. The third creates the activity with no sensors and expects a toast, a finishing activity and no registered listeners.

The header comment promises that the activity uses the rotation vector when that sensor exists. Every test, though, has only the rotation vector, only the fallback pair, or no sensor at all. So the preference itself is never exercised. An activity that registers all three sensors and lets the last event win would pass the whole suite. So would one that always picks the accelerometer and magnetometer whenever they are present. A phone with all three sensors is the ordinary case, which makes this the most important gap.

The second gap is about updating. Each test that draws sends one orientation reading and then draws once. A view that latches the first orientation it receives and never redraws with new values would still pass. For a calibration screen the whole point is live feedback while the user turns the phone, so a later reading must replace the earlier text.

The third gap is smaller. The fallback test checks azimuth and pitch but not roll. For a device lying flat the roll is zero, and that can be asserted cheaply.

For the preference case I add all three fake sensors before setting up the activity. I then send readings that disagree. The rotation vector gets the same composed rotation as the first test: -120° about z, 30° about x, 20° about y. That reading shows "Azimuth: 120°". The accelerometer gets (0, 0, 9.81) and the magnetometer gets (-20, 0, -40), the same flat east-facing pair that shows "Azimuth: 90°" in the fallback test. Under a correct activity the drawn texts contain "Azimuth: 120°" and do not contain "Azimuth: 90°". If the fallback pair were wrongly used and sent last, the drawn azimuth would be 90° and the test would fail.

I send the pair after the rotation vector on purpose, so a last-writer-wins bug shows up. Sending readings to sensors the activity never registered probably just reaches no listener inside FakeSensors, and that still has to be checked. If it does, the sends are harmless for a correct activity.

For the update case I send the 120° reading first. Then I send a second rotation: -90° about z with zero rotations about x and y, still passed as three axis arrays in the same shape the existing call uses. Today nothing would distinguish a stale view. With the new test, the drawn texts must contain "Azimuth: 90°" and must not contain "Azimuth: 120°" or "Pitch: 30.0°". Pitch and roll must both read as zero. Using 90° keeps the expected azimuth text identical to one the suite already relies on, so I introduce no new assumption about how azimuths are rounded or wrapped.

Zero angles that come out of float trigonometry can be formatted as "-0.0". The fallback test already handles this inline for pitch with an or of the two strings. Now pitch and roll both need it, in two tests, so I pull that check into a small helper that takes the label. The helper builds "Pitch: 0.0°" and "Pitch: -0.0°", or the Roll equivalents, and asserts that one of them is present. It prints the drawn texts on failure, just as the existing assertions do. This check is exactly as strict as the old inline one, so nothing is loosened. The explanatory comment about negative zero moves into the helper, where it now applies to every use.

The new negative assertions need assertFalse, so the static import is part of the work. The header comment also gains a sentence about the rotation vector being preferred when the fallback pair exists too, and about later readings replacing earlier ones. That way it still describes what the class tests.

I considered two alternatives. The first is to also assert the listener count when all three sensors exist, to show that only one sensor is registered. How the manager's listener list counts one listener registered for several sensors is probably keyed by listener, so such a check could pass or fail for reasons unrelated to the preference. The drawn text is the behaviour users see, and it is unambiguous. The second is to test an accelerometer-only device. The header's "with neither sensor" wording does not settle what should happen there, so I leave it alone rather than invent a requirement.

@@ -3,11 +3,13 @@
  * roll texts. It uses the rotation vector when that sensor exists and the accelerometer plus
  * magnetometer otherwise; with neither sensor it shows a toast, finishes and registers no
  * listener. Legacy graphics mode is used because there ShadowCanvas records the text drawn on a
- * canvas, which shownTexts reads back.
+ * canvas, which shownTexts reads back. When both sources exist the rotation vector must win, and a
+ * later reading must replace the earlier one on screen.
  */
 package com.tallenor.sunlocator.app.CompassCalibrationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
         return texts;
     }
 
+    /** Checks that the named angle is drawn as zero. */
+    private static void assertShowsZero(List<String> texts, String label) {
+        // Either sign of zero is accepted, because a flat reading can come out as negative zero.
+        assertTrue(texts.toString(), texts.contains(label + ": 0.0°") || texts.contains(label + ": -0.0°"));
+    }
+
     @Test
     public void rotationVectorReadingIsShownAsAzimuthPitchAndRoll() {
         Sensor rotation = FakeSensors.add(Sensor.TYPE_ROTATION_VECTOR);
@@ -63,6 +71,22 @@
     }
 
     @Test
+    public void aLaterReadingReplacesTheEarlierOne() {
+        Sensor rotation = FakeSensors.add(Sensor.TYPE_ROTATION_VECTOR);
+        CompassCalibrationActivity activity = Robolectric.buildActivity(CompassCalibrationActivity.class).setup().get();
+        // First turned 120° and tilted, then turned back to face east lying flat.
+        FakeSensors.send(rotation, FakeSensors.rotation(new double[]{-120, 0, 0, 1}, new double[]{30, 1, 0, 0}, new double[]{20, 0, 1, 0}));
+        FakeSensors.send(rotation, FakeSensors.rotation(new double[]{-90, 0, 0, 1}, new double[]{0, 1, 0, 0}, new double[]{0, 0, 1, 0}));
+
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Azimuth: 90°"));
+        assertFalse(texts.toString(), texts.contains("Azimuth: 120°"));
+        assertFalse(texts.toString(), texts.contains("Pitch: 30.0°"));
+        assertShowsZero(texts, "Pitch");
+        assertShowsZero(texts, "Roll");
+    }
+
+    @Test
     public void withoutRotationVectorTheAccelerometerAndMagnetometerAreUsed() {
         Sensor accelerometer = FakeSensors.add(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = FakeSensors.add(Sensor.TYPE_MAGNETIC_FIELD);
@@ -73,8 +97,24 @@
 
         List<String> texts = shownTexts(activity);
         assertTrue(texts.toString(), texts.contains("Azimuth: 90°"));
-        // Either sign of zero is accepted, because a flat reading can come out as negative zero.
-        assertTrue(texts.toString(), texts.contains("Pitch: 0.0°") || texts.contains("Pitch: -0.0°"));
+        assertShowsZero(texts, "Pitch");
+        assertShowsZero(texts, "Roll");
+    }
+
+    @Test
+    public void rotationVectorIsPreferredWhenAccelerometerAndMagnetometerAlsoExist() {
+        Sensor rotation = FakeSensors.add(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = FakeSensors.add(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = FakeSensors.add(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassCalibrationActivity activity = Robolectric.buildActivity(CompassCalibrationActivity.class).setup().get();
+        // The rotation vector says 120°; the other pair, sent last, would say east if it were read.
+        FakeSensors.send(rotation, FakeSensors.rotation(new double[]{-120, 0, 0, 1}, new double[]{30, 1, 0, 0}, new double[]{20, 0, 1, 0}));
+        FakeSensors.send(accelerometer, 0f, 0f, 9.81f);
+        FakeSensors.send(magnetometer, -20f, 0f, -40f);
+
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Azimuth: 120°"));
+        assertFalse(texts.toString(), texts.contains("Azimuth: 90°"));
     }
 
     @Test
